The general tree node only offers a level-by-level walk and a few child lookups. Callers that need to visit nodes in document order, find the next or previous node or leaf, move to the next sibling, reach the root, count leaves or measure how deep a subtree goes have to write those loops themselves, usually against the raw child indexes. Even the next sibling is missing, though the previous one exists. The node should answer these navigation questions itself, in preorder, postorder and depth-first order as well as breadth-first.

The node keeps its children in a Vector and exposes the basics: the parent, a child by index, the index of a child, and the first, last, before and after child. On top of that it has one whole-subtree walk, breadthFirstEnumeration, which builds a list level by level and hands back an enumeration over it. It has getLevel and getPath, which walk upwards. Going sideways, it has getPreviousSibling and nothing else.

That leaves clear gaps for a tree type meant for editors and menus. Probably the most common need in the map tree code is "what comes next": after the selected node, after the last child, in the order a user reads the tree. Today the only help is getChildAfter on the parent, which stops at the end of one sibling list. Anything that has to climb out of a subtree or go down into one is left to the caller. The asymmetry is also odd on its face: getPreviousSibling exists and getNextSibling does not.

I want the node to cover traversal properly. That means preorder and postorder enumerations next to the breadth-first one, with depthFirstEnumeration as the usual name for postorder. It means getNextNode and getPreviousNode, which step through preorder one node at a time, and getFirstLeaf, getLastLeaf, getNextLeaf and getPreviousLeaf for code that only cares about leaves. It also means getNextSibling, getRoot, getDepth (the height of the subtree under this node, as opposed to getLevel, which counts ancestors), and getLeafCount.

For the enumerations I follow the pattern breadthFirstEnumeration already sets. I collect the nodes into an ArrayList and return Collections.enumeration over it, so no new import is needed. The result is a snapshot taken at the moment of the call, so a caller that removes nodes while enumerating does not trip over a half-changed tree. I state that in the comments. Two small private static helpers, addPreorder and addPostorder, do the recursion over TreeNode using only getChildCount and getChildAt, which the breadth-first walk already calls on plain TreeNode values. A lazy iterator with its own stack is possible, but it would bring in a second style of enumeration and the problems that come with modifying the tree during iteration. The file has no such machinery, and these trees are small.

depthFirstEnumeration just delegates to postorderEnumeration, so the two names can never disagree.

getDepth can reuse the breadth-first walk. The last element of a level-by-level listing lies on the deepest level, so I take it and count parent links from it back up to this node. For a leaf, the last element is the node itself, and the count is 0. getLeafCount walks the same enumeration and counts nodes with no children. I test getChildCount() == 0 rather than calling isLeaf, because subclasses override isLeaf. One of them spells it as getChildCount() <= 0, which gives the same answer, but another subclass could well tie it to getAllowsChildren. A structural count should not change with that. getFirstLeaf and getLastLeaf descend on the same test, through getFirstChild and getLastChild.

getRoot climbs parent links until getParent returns null. That agrees with isRoot, which is exactly getParent() == null, so every node's root answers isRoot with true.

For the sideways and stepwise methods I use the convention getPreviousSibling already uses: cast the parent to DefaultMutableTreeNode and ask it for the neighbouring child. getNextSibling is its mirror and uses getChildAfter. Passing this is always valid, because a node with a parent is in that parent's child list. getNextNode returns the first child if there is one. Otherwise it climbs from this node through its ancestors and returns the first next sibling it finds, or null once it runs past the root. getPreviousNode returns null at the root, the parent when this is a first child, and otherwise the last leaf of the previous sibling. The last leaf is the final node of that sibling's subtree in preorder. getNextLeaf and getPreviousLeaf use the same recursion: take the sibling's first or last leaf if there is a sibling, else ask the parent, else return null. As with any preorder stepping, getNextLeaf called on an inner node gives the first leaf after its whole subtree, not a leaf inside it. I say so in the comment.

A worked example makes the orders concrete. Take a root A with children B and C, where B has a single child D. Today breadthFirstEnumeration on A gives A, B, C, D, and that stays the same. With the new methods, preorderEnumeration gives A, B, D, C, and postorderEnumeration and depthFirstEnumeration both give D, B, C, A. getDepth on A is 2: the breadth-first walk ends at D, and D to B to A is two steps. getDepth on C is 0. getLeafCount on A is 2 (D and C), and getRoot on D is A.

Stepping through the same tree: getNextNode on D finds no child and no next sibling of D, then finds B's next sibling C and returns it. getPreviousNode on C finds the previous sibling B and returns B's last leaf, D. So the two methods are inverse to each other across the jump between subtrees. getNextLeaf on D goes to B, which has the sibling C, and returns C's first leaf, which is C itself. getNextNode on C and getPreviousNode on A both return null. Today there is no way to ask any of this without hand-written loops.

Existing behaviour has to stay exactly as it is. insert, remove, add, getChildAfter, getChildBefore and getPreviousSibling are untouched. getFirstChild still throws NoSuchElementException on an empty node. The new leaf methods never call it on an empty node, because they check getChildCount first. The map tree code that calls getFirstChild, getLastChild, getChildAfter, getIndex and getChildAt keeps getting the same results. The only new exposure for subclasses is name clashes. One subclass overrides remove(int) and adds a setParent overload, but none of the new names, such as getNextNode, getRoot or getDepth, appear among what I know of them. It probably still needs a quick check that none of them declares one of these names with a different return type.

The casts to DefaultMutableTreeNode assume the whole tree is made of this class or its subclasses. getPreviousSibling already assumes that, and all the node types I know of extend this class, so the new methods share the same contract rather than widening it. The enumeration helpers and getDepth need only TreeNode, so they work even if some foreign TreeNode sits deeper in the tree.

I also extend the class comment to say that the node offers navigation in these orders, so readers know to look here before writing their own walk.

A test should build the four-node tree above and pin down three things. First, the element order of each enumeration, with breadth-first checked too so it does not drift. Second, getDepth and getLeafCount on the root, on an inner node and on a leaf. Third, the full chain of getNextNode from A until null, compared against the preorder enumeration, and the same in reverse with getPreviousNode. It should check getNextSibling on the last child and on the root (both null), and getNextLeaf and getPreviousLeaf at both ends of the tree. A single-node tree is worth one case on its own. There, getDepth and getLeafCount are 0 and 1, getFirstLeaf and getLastLeaf return the node, and every next and previous method returns null.

@@ -10,7 +10,9 @@
 
 /**
  * 通用树结点: a parent, ordered children and a user object, as
- * javax.swing.tree.DefaultMutableTreeNode.
+ * javax.swing.tree.DefaultMutableTreeNode. Besides the structure itself the
+ * node offers navigation: breadth-first, preorder and postorder walks,
+ * siblings, leaves and the next or previous node in preorder.
  */
 public class DefaultMutableTreeNode implements MutableTreeNode, Serializable {
 
@@ -84,6 +86,16 @@
 		return getChildCount() == 0;
 	}
 
+	/** The number of nodes without children in the subtree under this node, this node included. */
+	public int getLeafCount() {
+		int count = 0;
+		Enumeration e = breadthFirstEnumeration();
+		while (e.hasMoreElements())
+			if (((TreeNode) e.nextElement()).getChildCount() == 0)
+				count++;
+		return count;
+	}
+
 	public Enumeration children() {
 		return children.elements();
 	}
@@ -100,12 +112,32 @@
 		return getParent() == null;
 	}
 
+	/** The topmost ancestor: the node reached by following parents until there is none. */
+	public TreeNode getRoot() {
+		TreeNode root = this;
+		while (root.getParent() != null)
+			root = root.getParent();
+		return root;
+	}
+
 	/** The number of ancestors: 0 for a node without a parent. */
 	public int getLevel() {
 		int level = 0;
 		for (TreeNode p = getParent(); p != null; p = p.getParent())
 			level++;
 		return level;
+	}
+
+	/** The longest distance from this node down to a leaf: 0 for a node without children. */
+	public int getDepth() {
+		TreeNode last = this;
+		Enumeration e = breadthFirstEnumeration();
+		while (e.hasMoreElements())
+			last = (TreeNode) e.nextElement();
+		int depth = 0;
+		for (TreeNode n = last; n != this; n = n.getParent())
+			depth++;
+		return depth;
 	}
 
 	/** The nodes from the root down to this one. */
@@ -128,6 +160,25 @@
 		return Collections.enumeration(nodes);
 	}
 
+	/** This node, then the subtree of each child in order. Taken when called. */
+	public Enumeration preorderEnumeration() {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		addPreorder(this, nodes);
+		return Collections.enumeration(nodes);
+	}
+
+	/** The subtree of each child in order, then this node. Taken when called. */
+	public Enumeration postorderEnumeration() {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		addPostorder(this, nodes);
+		return Collections.enumeration(nodes);
+	}
+
+	/** The same as postorderEnumeration. */
+	public Enumeration depthFirstEnumeration() {
+		return postorderEnumeration();
+	}
+
 	/** Throws NoSuchElementException when there are no children. */
 	public TreeNode getFirstChild() {
 		return children.firstElement();
@@ -135,6 +186,22 @@
 
 	public TreeNode getLastChild() {
 		return children.lastElement();
+	}
+
+	/** The leaf reached by following first children down; this node if it has no children. */
+	public DefaultMutableTreeNode getFirstLeaf() {
+		DefaultMutableTreeNode node = this;
+		while (node.getChildCount() > 0)
+			node = (DefaultMutableTreeNode) node.getFirstChild();
+		return node;
+	}
+
+	/** The leaf reached by following last children down; this node if it has no children. */
+	public DefaultMutableTreeNode getLastLeaf() {
+		DefaultMutableTreeNode node = this;
+		while (node.getChildCount() > 0)
+			node = (DefaultMutableTreeNode) node.getLastChild();
+		return node;
 	}
 
 	/** The next child, or null after the last one. aChild must be a child of this node. */
@@ -152,12 +219,70 @@
 		return index > 0 ? getChildAt(index - 1) : null;
 	}
 
+	/** The child before this one in the parent, or null for a first child or a root. */
 	public DefaultMutableTreeNode getPreviousSibling() {
 		DefaultMutableTreeNode myParent = (DefaultMutableTreeNode) getParent();
 		return myParent == null ? null : (DefaultMutableTreeNode) myParent.getChildBefore(this);
+	}
+
+	/** The child after this one in the parent, or null for a last child or a root. */
+	public DefaultMutableTreeNode getNextSibling() {
+		DefaultMutableTreeNode myParent = (DefaultMutableTreeNode) getParent();
+		return myParent == null ? null : (DefaultMutableTreeNode) myParent.getChildAfter(this);
+	}
+
+	/** The node after this one in preorder of the whole tree, or null at the end. */
+	public DefaultMutableTreeNode getNextNode() {
+		if (getChildCount() > 0)
+			return (DefaultMutableTreeNode) getChildAt(0);
+		for (DefaultMutableTreeNode n = this; n != null; n = (DefaultMutableTreeNode) n.getParent()) {
+			DefaultMutableTreeNode next = n.getNextSibling();
+			if (next != null)
+				return next;
+		}
+		return null;
+	}
+
+	/** The node before this one in preorder of the whole tree, or null for the root. */
+	public DefaultMutableTreeNode getPreviousNode() {
+		DefaultMutableTreeNode myParent = (DefaultMutableTreeNode) getParent();
+		if (myParent == null)
+			return null;
+		DefaultMutableTreeNode previous = getPreviousSibling();
+		return previous == null ? myParent : previous.getLastLeaf();
+	}
+
+	/** The first leaf after the subtree under this node, or null if there is none. */
+	public DefaultMutableTreeNode getNextLeaf() {
+		DefaultMutableTreeNode next = getNextSibling();
+		if (next != null)
+			return next.getFirstLeaf();
+		DefaultMutableTreeNode myParent = (DefaultMutableTreeNode) getParent();
+		return myParent == null ? null : myParent.getNextLeaf();
+	}
+
+	/** The last leaf before the subtree under this node, or null if there is none. */
+	public DefaultMutableTreeNode getPreviousLeaf() {
+		DefaultMutableTreeNode previous = getPreviousSibling();
+		if (previous != null)
+			return previous.getLastLeaf();
+		DefaultMutableTreeNode myParent = (DefaultMutableTreeNode) getParent();
+		return myParent == null ? null : myParent.getPreviousLeaf();
 	}
 
 	public String toString() {
 		return userObject == null ? "" : userObject.toString();
 	}
+
+	private static void addPreorder(TreeNode node, List<TreeNode> nodes) {
+		nodes.add(node);
+		for (int i = 0; i < node.getChildCount(); i++)
+			addPreorder(node.getChildAt(i), nodes);
+	}
+
+	private static void addPostorder(TreeNode node, List<TreeNode> nodes) {
+		for (int i = 0; i < node.getChildCount(); i++)
+			addPostorder(node.getChildAt(i), nodes);
+		nodes.add(node);
+	}
 }
